The letter index works, but its bookkeeping is tangled. The scan that finds where each letter group starts depends on an adapter-wide flag that is true only on the very first pass. The map is also never cleared. A later append only comes out right because stale entries happen to survive, which makes the code hard to trust. The row lookups are repeated throughout. Each rescan should rebuild the group starts from the current list alone. The first row's group should be recorded plainly, and the repeated lookups collapsed, with identical headers and jump positions.

Today `traverseList` takes row 0's letter as `startFirstLetter` and loops over every row. A map entry is written when a row's letter differs from the running one and its first character lies between 'A' and 'Z'. There is also an `else if (isFirstItemLetter)` branch, and `isFirstItemLetter` is set false at the end of every loop step. That branch therefore fires exactly once in the adapter's lifetime, at i = 0 of the first non-empty scan, and stores row 0's letter at 0.

The flag is a field, not a local, and nothing ever calls `map.clear()`. On the second `setDatas` call the rescan starts with the flag already false, so it never writes row 0's entry again. The entry is still there only because the map keeps everything from earlier passes. The class comment promises that the map is rebuilt over the whole list, but in reality it accumulates. The result is correct, but only through a chain of coincidences that a reader has to reconstruct.

My plan is to make each scan self-contained. After the empty-list guard I clear the map, store row 0's letter at index 0 directly, and keep only the letter-change branch in the loop. With that, the flag and its field disappear. I keep it a plain clear-and-rebuild rather than trying to make the scan incremental over just the appended rows. The list is small, `setDatas` already rescans everything, and an incremental version would have to reason about where the previous batch ended.

I need to confirm the map comes out the same. Take a first batch with letters A, B and a second with C. Under the present code, the first call writes A→0 through the flag branch and B→1 through the change branch. The second call walks A, B, C: row 0 equals the running letter and the flag is false, so nothing is written; then B→1 and C→2. A→0 survives from before, so the map is {A→0, B→1, C→2}. Under the new code, the second call clears, writes A→0, then B→1 and C→2. It is the same map.

More generally, the old second pass repeats every write of the first pass except row 0's, in the same order, because the list only grows at the end. Every other key it held is rewritten by the later pass, and last write wins both ways. The one write the later pass skips is row 0's, and the new code makes it up front.

The non-letter case deserves a check, because the range test applies only in the change branch. With letters #, A, A at rows 0 to 2, the present code stores #→0 through the flag branch without any range check, then A→1. The new code stores #→0 before the loop without a range check, then A→1. Row 0 still gets a header whatever its letter, so I rewrite the trace comment to say row 0 is stored before the loop, and note that this holds whatever its letter.

One edge case I want to preserve is an empty letter string on row 0. Today `charAt(0)` throws at i = 0. I keep the loop starting at 0, so the new code reaches the same `charAt(0)` on row 0 and throws just as before. The empty-list early return stays where it is, and `map.clear()` goes after it. When the list is empty nothing has ever been appended, so the map is already empty and skipping the clear changes nothing.

The other duplication is in the lookups. The loop calls `mDatas.get(i).getFirstLetter()` three times, so I read it once into a local. `getCurrentLetterPosition` calls `map.get` twice; one call into an `Integer` followed by a null check returning -1 is equivalent. `getView` calls `mDatas.get(position)` four times and `map.get` twice for the header test. I pull the row into a local and move the test into a small private `isGroupStart(int)`. The old test used `Integer.equals(position)` with autoboxing; comparing the unboxed `start == position` after the null check gives the same answer. The caller in the city activity still gets -1 for a missing letter and the row index otherwise, and `getItem` is untouched.

Everything else stays as it is: `setDatas` still appends, rescans and notifies, `LogUtils.d` still logs row 0's letter, and the sorted-input caveat comment still applies because the change branch is unchanged. The field comment that explains the flag goes with the field.

A test should build the adapter and call `setDatas` twice, with A, B and then A, C. The combined list A, B, A, C must map A to 2, B to 1 and C to 3, exactly as before, because the reappearing A overwrites. Another test should check that a leading # row maps to 0 and shows its header. A third should check that `getCurrentLetterPosition` for an absent letter returns -1.

@@ -26,11 +26,6 @@
     private Context context;
     private int mItemLayoutId;
     private List<CityBean> mDatas;
-    /**
-     * Starts true and turns false after the first loop step, so the first row's letter is stored
-     * by the else branch only once per adapter.
-     */
-    private boolean isFirstItemLetter = true;//首次遍历时记录第一项的首字母
     /**
      * Maps a first letter to the row index where its group starts; getView and
      * getCurrentLetterPosition both read it.
@@ -61,26 +56,27 @@
         if (mDatas == null || mDatas.size() == 0)
             return;
 
-        // Trace for letters A, A, B, # at rows 0 to 3: row 0 stores A→0, row 2 stores B→2, and #
-        // is outside A to Z, so it gets no entry and no header.
+        // Every scan rebuilds the map from the current list alone.
+        map.clear();
+
+        // Trace for letters A, A, B, # at rows 0 to 3: row 0 stores A→0 before the loop, row 2
+        // stores B→2, and # is outside A to Z, so it gets no entry and no header.
         String startFirstLetter = mDatas.get(0).getFirstLetter();
         LogUtils.d("mList" + startFirstLetter);
+        // The first row always starts a group, whatever its letter.
+        map.put(startFirstLetter, 0);
         for (int i = 0; i < mDatas.size(); i++) {
+            String letter = mDatas.get(i).getFirstLetter();
 
             // Only the first character is range-checked, and an empty letter string throws here.
-            char fl = mDatas.get(i).getFirstLetter().charAt(0);
+            char fl = letter.charAt(0);
 
             // Entries are written when the letter changes, so input sorted by letter is needed for
             // each letter to map to the start of one group.
-            if (!mDatas.get(i).getFirstLetter().equals(startFirstLetter)
-                    && (fl >= 'A' && fl <= 'Z')) {
-
-                startFirstLetter = mDatas.get(i).getFirstLetter();
-                map.put(startFirstLetter, i);
-            } else if (isFirstItemLetter) {
+            if (!letter.equals(startFirstLetter) && (fl >= 'A' && fl <= 'Z')) {
+                startFirstLetter = letter;
                 map.put(startFirstLetter, i);
             }
-            isFirstItemLetter = false;
         }
     }
 
@@ -89,12 +85,16 @@
      */
     public int getCurrentLetterPosition(String letterString) {
         // 获取当前首字母的下标，便于定位
-        if (map.get(letterString) != null) {
-            return map.get(letterString);
-        } else {
-            return -1;
-        }
+        Integer position = map.get(letterString);
+        return position != null ? position : -1;
+    }
 
+    /**
+     * True when the row at position is the mapped start of its letter's group.
+     */
+    private boolean isGroupStart(int position) {
+        Integer start = map.get(mDatas.get(position).getFirstLetter());
+        return start != null && start == position;
     }
 
 
@@ -129,15 +129,14 @@
 
         // The header shows only on the row whose position equals its letter's mapped start; every
         // other row hides it with GONE.
-        if (map.get(mDatas.get(position).getFirstLetter()) != null && map.get(mDatas.get(position).getFirstLetter()).equals(position)) {
+        CityBean bean = mDatas.get(position);
+        if (isGroupStart(position)) {
             holder.txtFirstLetter.setVisibility(View.VISIBLE);
-            holder.txtFirstLetter.setText(mDatas.get(position)
-                    .getFirstLetter());
+            holder.txtFirstLetter.setText(bean.getFirstLetter());
         } else {
-
             holder.txtFirstLetter.setVisibility(View.GONE);
         }
-        holder.txtName.setText(mDatas.get(position).getName());
+        holder.txtName.setText(bean.getName());
 
 
         return convertView;
